In the price table, typing a product identifier only ever offers that product's first grade. A second row typed with the same identifier is ignored without a word, even when other grades are still free, while the search button happily puts the same grade on two rows.

Both ways of choosing should follow the same rules. Typing an identifier should give the row the first grade not yet in the table, and confirming it again should leave the row alone. A repeated choice should be refused with a message, keeping the row's current product. Inactive products behave as today.

The table has two ways to put a product on a row, and each carries its own copy of the rules. The identifier cell asks the GradeCor service for the grades of the typed product and decides inside setValueAt. The search button opens a finder and decides inside setProdutos. Both refuse an inactive product, but they disagree on everything to do with repetition.

On the typed side the cause is the single call to listGradeCor.get(0). The service may return several GradeCor entries for one product, and everything after the first is thrown away. That first entry is then compared with all rows of the table, and if any row has it, nothing is set and nothing is said. So the remaining entries can never be reached from the keyboard, and the user sees a cell that simply refuses the input.

Take identifier 15 with three entries, which I call A, B and C in the order the service gives them. Typing 15 on the first empty row links it to A. Typing 15 on a second row picks A again, finds it on the first row and silently leaves the second one empty. With the new rules the second row gets B, a third gets C, and a fourth stays as it is with the message "Todas as grades do produto já foram informadas na tabela!".

On the finder side the gap is the opposite one. setProdutos stores whatever the finder gives, checks only the ativo flag afterwards, and never looks at the other rows. If the first row has B and the user picks B on the second, today both rows end up with B, and the contract may carry two prices for one grade. Under the new rules the second row keeps what it had and the user reads "Grade selecionada já informada na tabela!".

I could patch each side where it stands: a loop in setValueAt and a duplicate check in setProdutos. That would leave two copies of the same decision, which is how they came to differ in the first place. I prefer one private method, informarGradeCor, that receives the row and a list of candidate entries and applies every rule. The typed path passes the whole list from the service, and the finder passes a list holding its one choice, which is what the Collections import is for.

Since the typed path is now a lookup followed by that call, I also move it out of the switch into setProdutosPorIdentificador. The two entry points then have the same shape: obtain candidates, hand them over, report a failed lookup. The cleared cell is still filtered out in setValueAt before the call, so clearing an identifier still leaves the row unchanged. An empty result still shows "Produto não encontrado!" and keeps the row, with a return where the break was.

The order of the rules matters. The inactive check comes first, as it does on both sides now, and it still clears the row. The typed path reads the flag from the first entry only, and that stays sufficient because the flag sits on the product and all candidates belong to the same one. The two inactive texts differ today, "Produto inativo!" and "Produto selecionado está inativo!", so I pass the text in rather than merging them.

Next comes the row's own entry. If the row already has one of the candidates, it keeps it and no message appears. Without this step, simply confirming the cell would be harmful: a row holding A, retyped with 15, would find A taken by itself and hop to B. There is a smaller gain too. A row holding B from the finder, with A free, is moved to A today when 15 is typed again, and it will now stay on B.

Only after that do I look for a free entry, in the order the service returned them, so an identifier typed into a table that does not have the product yet still links to the first entry exactly as now. The search reuses verificarObjectTabelaPrecosPorodutos, which already answers whether any row has an equal GradeCor. It also counts the current row, which does no harm here, because by then that row is known not to have any of the candidates.

The refusal text needs some care. When the service returns a single entry, the sensible statement is that the product is already in the table. When it returns several, that would be misleading, because the product is allowed on more than one row, so the message says that all its grades are taken. For the finder the refused thing is the chosen grade itself, so it gets its own wording. All three leave the row's previous product in place, which is what the typed path does silently today.

In setProdutos the finder's result no longer goes onto the row before it is checked. That is necessary, because a refused duplicate has to leave the old product there, and storing first would already have lost it. If the finder can return null, which still has to be checked, the call chain on it fails now and will fail the same way later; the only difference is that the row is not emptied beforehand. I leave that question out of this work.

Two limits are worth stating. Tables that already hold a repeated grade are not cleaned up: confirming such a row keeps its entry, since I only govern new choices. And rows with different grades of one product will probably look alike in the identifier and name columns, as both values seem to come from the product. That can already happen through the finder, but it will be more frequent, and a column for the grade would be a sensible follow-up that also touches the screen's column setup.

Nothing changes for whoever builds the model. The contract screen creates it with an empty ArrayList, and the constructor and the overridden methods keep their signatures. With an empty table there is nothing to collide with, so the first choice on either path links as it does today. The class comment describes only the inactive rule as shared, so it has to be brought up to date with the rest.

Tests should pin the sequence for a product with three entries: A, B and C on three rows, then a fourth row left empty with the message. They should also cover confirming the same identifier on a row holding A and on one holding B, an inactive product clearing the row on both paths, an empty lookup keeping the row, and a finder choice that another row has leaving the old product intact. The service, the finder and the dialogs are reached through static calls, so such tests probably need some way to replace those, or else to exercise informarGradeCor more directly.

@@ -3,8 +3,12 @@
  * columns for product identifier, product name, a search button, unit price and a classification.
  * A product reaches a row in one of two ways: typing its identifier, which setValueAt resolves
  * through the GradeCor service, or clicking the button column, which action hands to setProdutos
- * to open a GradeCor finder. Both paths reject a product whose ativo flag is not 1 by clearing the
- * row's GradeCor and showing a message.
+ * to open a GradeCor finder. Both paths end in informarGradeCor, which applies the same rules to
+ * them: a product whose ativo flag is not 1 clears the row's GradeCor and shows a message, and a
+ * GradeCor that is already on another row is not linked again. A product with several GradeCor
+ * entries can therefore take several rows, one per entry: typing its identifier links the row to
+ * the first entry that no row has yet. When a choice is refused as repeated, the row stays as it
+ * was and a message says so.
  */
 package mentor.gui.frame.cadastros.locacao.model;
 
@@ -16,6 +20,7 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -121,33 +126,7 @@
 		case 0:
 			// A cleared identifier cell leaves the row unchanged instead of removing its product.
 			if (aValue != null){
-				Long id = (Long) aValue;
-				try {
-					// Asks the GradeCor service for the grades of the product with this identifier
-					// and keeps only the first; e.g. typing 15 when the service returns three
-					// GradeCor entries links the row to the first of them.
-					List<GradeCor> listGradeCor = (List<GradeCor>) CoreServiceFactory.getServiceGradeCor().execute(new CoreRequestContext().setAttribute("idProduto", id), "findGradeCor");
-					if (listGradeCor.isEmpty()) {
-						DialogsHelper.showInfo("Produto não encontrado!");
-						// This break leaves the switch, so the row keeps whatever GradeCor it had
-						// before.
-						break;
-					}
-					GradeCor gradeCor = listGradeCor.get(0);
-					if(gradeCor.getProdutoGrade().getProduto().getAtivo() != 1){
-						DialogsHelper.showInfo("Produto inativo!");
-						vo.setGradeCor(null);
-					}else{
-						// A GradeCor already on any row, including this one, is not set again, so
-						// a duplicate is ignored without any message.
-						if(!verificarObjectTabelaPrecosPorodutos(getObjects(), gradeCor)){
-							vo.setGradeCor(gradeCor);
-						}
-					}
-				} catch (ExceptionService ex) {
-					logger.error(ex.getClass(), ex);
-					DialogsHelper.showError("Erro ao pesquisar p produto.");
-				}
+				setProdutosPorIdentificador(vo, (Long) aValue);
 			}
 			break;
 		case 3:
@@ -156,6 +135,29 @@
 		case 4: 
 			vo.setClassificacaoProdMaqExpresso((ClassificacaoProdMaqExpresso) aValue);
 		break;
+		}
+	}
+
+	private void setProdutosPorIdentificador(PrecosProdMaqExpressas vo, Long id) {
+		try {
+			// Asks the GradeCor service for the grades of the product with this identifier and
+			// offers all of them to the row; e.g. typing 15 on three rows in turn, when the service
+			// returns three GradeCor entries, links each row to a different one.
+			List<GradeCor> listGradeCor = (List<GradeCor>) CoreServiceFactory.getServiceGradeCor().execute(new CoreRequestContext().setAttribute("idProduto", id), "findGradeCor");
+			if (listGradeCor.isEmpty()) {
+				DialogsHelper.showInfo("Produto não encontrado!");
+				// The row keeps whatever GradeCor it had before.
+				return;
+			}
+			// With a single grade the product itself is repeated; with several, the message has to
+			// say that every one of them is already taken.
+			String msgRepetido = listGradeCor.size() == 1
+					? "Produto já informado na tabela!"
+					: "Todas as grades do produto já foram informadas na tabela!";
+			informarGradeCor(vo, listGradeCor, "Produto inativo!", msgRepetido);
+		} catch (ExceptionService ex) {
+			logger.error(ex.getClass(), ex);
+			DialogsHelper.showError("Erro ao pesquisar p produto.");
 		}
 	}
 
@@ -174,6 +176,19 @@
 		return show;
 	}
 
+	/**
+	 * Returns the first of the given GradeCor entries that no row of the table has yet, in the
+	 * order in which they come, or null when every one of them is already on some row.
+	 */
+	private GradeCor buscarGradeCorLivre(List<GradeCor> listGradeCor) {
+		for (GradeCor gradeCor : listGradeCor) {
+			if (!verificarObjectTabelaPrecosPorodutos(getObjects(), gradeCor)) {
+				return gradeCor;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void action(JTable table, int row, int column) {
 		PrecosProdMaqExpressas vo = (PrecosProdMaqExpressas) getObject(row);
@@ -187,13 +202,10 @@
 
 	private void setProdutos(PrecosProdMaqExpressas vo) {
 		try {
-			// The chosen GradeCor is stored first and only then checked, so an inactive pick is
-			// set briefly and then cleared to null.
-			vo.setGradeCor(GradeCorUtilities.findGradeCor((Long) null));
-			if (vo.getGradeCor().getProdutoGrade().getProduto().getAtivo() != 1) {
-				DialogsHelper.showInfo("Produto selecionado está inativo!");
-				vo.setGradeCor(null);
-			}
+			// The finder gives a single GradeCor, which is checked before it touches the row, so a
+			// refused duplicate leaves the product that was there.
+			GradeCor gradeCor = GradeCorUtilities.findGradeCor((Long) null);
+			informarGradeCor(vo, Collections.singletonList(gradeCor), "Produto selecionado está inativo!", "Grade selecionada já informada na tabela!");
 		}catch (ExceptionService ex) {
 			logger.error(ex.getClass(), ex);
 			DialogsHelper.showError("Grade Cor não encontrado.");
@@ -202,4 +214,34 @@
 			DialogsHelper.showError("Grade erro.");
 		}
 	}
+
+	/**
+	 * Links the row to one of the given GradeCor entries. The list must not be empty and its
+	 * entries must all belong to the same product.
+	 *
+	 * An inactive product clears the row and shows msgInativo. A row that already has one of the
+	 * entries keeps it. Otherwise the row gets the first entry that no other row has; when there is
+	 * none, the row keeps what it had and msgRepetido is shown.
+	 */
+	private void informarGradeCor(PrecosProdMaqExpressas vo, List<GradeCor> listGradeCor, String msgInativo, String msgRepetido) {
+		// The ativo flag is on the product, so the first entry answers for all of them.
+		if (listGradeCor.get(0).getProdutoGrade().getProduto().getAtivo() != 1) {
+			DialogsHelper.showInfo(msgInativo);
+			vo.setGradeCor(null);
+			return;
+		}
+
+		// Confirming the same product again must not move the row on to another of its grades.
+		GradeCor gradeCorAtual = vo.getGradeCor();
+		if (gradeCorAtual != null && listGradeCor.contains(gradeCorAtual)) {
+			return;
+		}
+
+		GradeCor gradeCorLivre = buscarGradeCorLivre(listGradeCor);
+		if (gradeCorLivre == null) {
+			DialogsHelper.showInfo(msgRepetido);
+			return;
+		}
+		vo.setGradeCor(gradeCorLivre);
+	}
 }
